The device detail screen shows a new name before the server has accepted it. If the rename fails, the screen keeps a name that was never saved, and only a message hints at the problem. The name shown should change only once the server accepts it. After a failure, the text the user typed should be offered again when they reopen the rename dialog. Confirming a blank or unchanged name should send nothing. Accepted names and room changes should also still be shown when the user returns after the system has killed the app in the background.

The problem is the order of work in onDialogItemClick. It takes the text from the dialog, writes it to tvName and to mDeviceBasicInfo, and only then calls updateDeviceName. The existing comment admits the consequence: if the call fails, the label and the bean keep the new name and only the message is toasted. From then on the screen states something the server never agreed to.

The bean matters more than the label, because other code in this activity reads it. The rename dialog is pre-filled from deviceName, so after a failure it presents the rejected name as the current one. Any screen that receives this bean would probably carry the wrong name along as well.

I want the bean to mean one thing only: the last state the server is known to hold. The simplest way to get that is to move both writes into onSuccess. The alternative is to keep the early writes, remember the old name and restore it in onFail. That still shows an unconfirmed name while the request runs, and a result that never arrives would leave the wrong name in place. Since showLoading already tells the user that work is in progress, an early label change gains very little.

Moving the writes has one cost. Today a failed rename at least leaves the typed text in the dialog for the next attempt, although by accident. If the bean keeps the old name, that text would be lost and the user would have to type it again. So I keep the failed text in a separate nullable property, mUnsavedName, and the dialog prefers it over deviceName when it is set. The name the server refused and the name it holds then never share a variable.

Take a device called Lamp that the user renames to Desk, with a server call that fails. Under the present lines tvName shows Desk, the bean holds Desk, and the message appears. Under the new lines tvName and the bean stay at Lamp, the same message appears, and the next opening of the dialog is pre-filled with Desk. If that second attempt succeeds, the label and the bean become Desk and mUnsavedName returns to null.

The handler also sends whatever it receives. A null extra clears the label and goes out as a null deviceName, and a text of three spaces leaves the row looking empty while the request is sent. EditDialog may already refuse empty input, which I would still have to check, but the guard belongs here anyway because this method decides what is sent. For null or blank text it returns before showLoading, so no request starts and the label stays as it was.

Confirming the name the device already has is a similar case. Today Lamp confirmed as Lamp costs a full server call with the loading indicator. I compare the text with deviceName and return if they are equal. This comparison is only safe because the bean now holds the accepted name. With the present order, a retry of Desk after a failure would look unchanged and would be dropped. In this branch I also clear mUnsavedName, because a user who goes back to the current name has given up the failed one.

I do not trim the text. A name with a space at either end is sent exactly as typed, as it is now. Trimming would change what the server stores for input it accepts today, and that is not needed to keep the screen truthful.

The second gap is recreation. The bean comes from the DEVICE_BEAN extra, and accepted changes live only in the object in memory. After a process death the system starts the activity again with the extra as it was first sent, so an accepted rename or a room change disappears from the screen. A plain rotation is probably less affected, since the process and its intent object usually survive. The room change is the likelier victim, because this activity waits in the background while the room screen is open.

I therefore save the bean and mUnsavedName in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there, and not while the views are first filled, means the extra stays the starting point and the saved bean simply replaces it afterwards. Android delivers an activity result after onRestoreInstanceState, so a room chosen just before the return is applied to the restored bean and is not overwritten by it. If no bean is found in the saved state, the values from the extra stay. The bean already travels as a serializable extra, so putSerializable asks nothing new of it.

The name and location labels now have to be filled at three moments: at start, after a restore and after an accepted rename. I put the two assignments into a small private function, showDeviceInfo, so that these moments cannot drift apart. The icon stays where it is, because neither a rename nor a room change affects the category code or the pid.

The callback thread needs some care. The present callbacks only call dismissLoading and showToast, which does not prove that they run on the main thread, although they probably do. The new code writes to a TextView from onSuccess, and that must happen on the main thread. I wrap the state changes of both callbacks in runOnUiThread, which runs the block immediately if the call is already there. One limit remains: if the activity is recreated while a rename is running, the result reaches the old instance, and the new one may show the earlier name until the screen is opened again.

A test should replace the rename call with a controllable fake and check the label before any answer, after success and after failure. With Lamp and Desk, the label must read Lamp until success arrives, and it must still read Lamp after a failure, with Desk pre-filled in the dialog. Blank text and an unchanged name must produce no call at all. A last case should save the state after an accepted rename, start a new instance with the first extra, restore the state, and expect Desk. The file's header comment and the comment on the dialog's pre-filled text also describe the old behaviour, so both have to be corrected.

@@ -3,13 +3,16 @@
  * and lets the family master rename the device or move it to another room. bindEvent reads the
  * extra and fills the views, and it makes the name and location rows clickable only for the
  * master. A rename goes through an EditDialog whose result returns to onDialogItemClick. That
- * method updates the label and the local bean and then sends updateDeviceName. A room change is
+ * method sends updateDeviceName and changes the label and the local bean only once the server has
+ * accepted the name; a name that failed is kept and offered again in the dialog. The bean and the
+ * failed name are saved with the instance state and survive process death. A room change is
  * handed to DeviceEditDetailRoomActivity, and onActivityResult copies the roomName and roomId it
  * returns into the bean and the location label.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.dalvoza.smarthomelib.SmartHomeSDK
@@ -25,7 +28,10 @@
 
 class DeviceEditDetailActivity : BaseActivity(),View.OnClickListener,BaseDialogFragment.DialogOnClickListener{
     lateinit var mActivityDeviceEditBinding:ActivityDeviceEditDetailBinding
+    // Holds only what the server is known to have accepted; a failed rename never gets in here.
     lateinit var mDeviceBasicInfo:DeviceBasicInfo
+    // The name of the last rename that failed, or null if there is nothing to retry.
+    private var mUnsavedName:String?=null
 
     override fun initViewBinding() {
         mActivityDeviceEditBinding= ActivityDeviceEditDetailBinding.inflate(layoutInflater)
@@ -40,8 +46,7 @@
         // The icon resource is chosen from both the category code and the pid, so two devices in
         // one category can show different icons.
         mActivityDeviceEditBinding.ivDevice.setBackgroundResource(DeviceUtil.getIcon(mDeviceBasicInfo.deviceBasicInfo.categoryCode,mDeviceBasicInfo.deviceBasicInfo.pid))
-        mActivityDeviceEditBinding.tvName.text=mDeviceBasicInfo.deviceBasicInfo.deviceName
-        mActivityDeviceEditBinding.tvLocation.text=mDeviceBasicInfo.deviceBasicInfo.location
+        showDeviceInfo()
         // Non-masters never get listeners on these rows, so onClick only sees rlName or rlLocation
         // for the master, and the hidden arrows mark the rows as read-only.
         if(SmartHomeSDK.getInstance().familyManger.isMaster){
@@ -61,21 +66,46 @@
 
     }
 
+    private fun showDeviceInfo() {
+        mActivityDeviceEditBinding.tvName.text=mDeviceBasicInfo.deviceBasicInfo.deviceName
+        mActivityDeviceEditBinding.tvLocation.text=mDeviceBasicInfo.deviceBasicInfo.location
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the intent carries the bean as it was first sent, so accepted
+        // changes have to be saved here.
+        outState.putSerializable("DEVICE_BEAN",mDeviceBasicInfo)
+        outState.putString("UNSAVED_NAME",mUnsavedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUnsavedName=savedInstanceState.getString("UNSAVED_NAME")
+        // This runs before onActivityResult, so a room chosen meanwhile is applied on top of the
+        // restored bean.
+        val savedBean=savedInstanceState.getSerializable("DEVICE_BEAN") as? DeviceBasicInfo
+        if(savedBean!=null){
+            mDeviceBasicInfo=savedBean
+            showDeviceInfo()
+        }
+    }
+
     override fun onClick(v: View) {
         if(v==mActivityDeviceEditBinding.rlBack){
             this@DeviceEditDetailActivity.finish()
         }else if(v==mActivityDeviceEditBinding.rlName){
             // The analytics event is logged on every tap of the name row, before the dialog opens.
             MobclickAgent.onEvent(this, "modifyDev")
-            // The dialog is pre-filled with the current name and capped by setMaxSize(10); because
-            // this activity is its click callback, the confirmed text arrives in
-            // onDialogItemClick.
+            // The dialog is pre-filled with the name of the last failed rename, or with the current
+            // name if there is none, and capped by setMaxSize(10); because this activity is its
+            // click callback, the confirmed text arrives in onDialogItemClick.
             EditDialog.build()
                     .setClickCallback(this@DeviceEditDetailActivity)
                     .setTitle(getString(R.string.str_edit_name))
                     .setMaxSize(10)
                     .setConfirmText(getString(R.string.str_confirm))
-                    .setEditContent(mDeviceBasicInfo.deviceBasicInfo.deviceName)
+                    .setEditContent(mUnsavedName?:mDeviceBasicInfo.deviceBasicInfo.deviceName)
                     .create()
                     .show(supportFragmentManager,mTag)
 
@@ -96,10 +126,16 @@
                 // The dialog puts the new name under a key equal to its own tag, so the tag
                 // doubles as the extra key.
                 val name=data.getStringExtra(tag)
-                // The label and the bean change before the server call, so if the call fails they
-                // keep the new name and only the failure message is toasted.
-                mActivityDeviceEditBinding.tvName.text=name
-                mDeviceBasicInfo.deviceBasicInfo.deviceName=name
+                // A missing or blank name is never sent; the device keeps the name it has.
+                if(name==null||name.isBlank()){
+                    return
+                }
+                // Confirming the current name needs no server call, and it means that the user has
+                // given up an earlier failed name.
+                if(name==mDeviceBasicInfo.deviceBasicInfo.deviceName){
+                    mUnsavedName=null
+                    return
+                }
                 val updateNameVo=UpdateNameVo().apply {
                     deviceName = name
                     deviceId = mDeviceBasicInfo.deviceBasicInfo.deviceId
@@ -108,11 +144,22 @@
                 SmartHomeSDK.getInstance().roomManger.updateDeviceName(updateNameVo,object :ICallBack<String> {
                     override fun onSuccess(result: String?) {
                         dismissLoading()
+                        // Only now is the name the server's, so the bean and the label may follow.
+                        runOnUiThread {
+                            mUnsavedName=null
+                            mDeviceBasicInfo.deviceBasicInfo.deviceName=name
+                            showDeviceInfo()
+                        }
                     }
 
                     override fun onFail(e: Exception?, msg: String?) {
                         dismissLoading()
                         showToast("$msg")
+                        // The label and the bean still hold the old name; the typed one is kept
+                        // for the next time the dialog opens.
+                        runOnUiThread {
+                            mUnsavedName=name
+                        }
                     }
                 })
             }
